`/playtime <player>` only finds offline players through the server's name cache. A player who has not joined for a long time, or whose name has changed, may no longer be in that cache. Their stats file is still in the world's `stats` folder, but the command reports them as not found and there is no other way to reach their data.

The command should also accept a player UUID in its standard hyphenated form in place of a name. It should show live data if that player is online and otherwise read their stats file directly. Plain name lookups should behave exactly as they do today.

Today `execute` handles a named target in two stages. First it asks the player list for an online player with that name via `method_14566`. If none is found, it asks the server's name cache (`method_73550().comp_4624().method_73289`) for a `GameProfile`. Only once it has that profile does it know the UUID it needs to build `stats/<uuid>.json` and call `readOfflinePlaytimeTicks`. The UUID is the real key to the data, yet the only way to reach it is through a name the cache must still remember. If the cache has dropped or never had the entry, the command stops at `player_not_found`, even though the stats file may sit right there on disk.

The natural fix is to let the operator provide the key directly. The argument is declared with `StringArgumentType.word()`. Brigadier's unquoted-word reader accepts letters, digits, `_`, `-`, `.` and `+`, so a hyphenated UUID already gets through the parser unchanged. No new argument type or extra literal is needed, and the command's shape stays `/playtime [player]`.

Could a UUID string be confused with a real player name? Minecraft names are at most 16 characters, while a canonical UUID is 36 characters. So any argument that parses as a full UUID can never be a legitimate name. That lets me check for a UUID first and treat everything else as a name, with no ambiguity.

The check has to be strict. `UUID.fromString` is lenient: it accepts shortened groups such as `1-2-3-4-5` and quietly fills in zeros. I do not want such a word reinterpreted as a UUID. Instead, `parseUuid` requires a length of exactly 36 and parses the string. It then accepts the result only if its `toString()` equals the argument ignoring case, and returns `null` otherwise, including when `fromString` throws `IllegalArgumentException`. The case-insensitive comparison lets someone paste an uppercase UUID. That still works because the stats path is built from `uuid.toString()`, which is always lowercase.

For a UUID target, the order should mirror the name path: online first, then disk. An online player's stats file can lag behind the live counter, so reading the file for someone who is connected would give a stale number. The player list exposes a lookup by UUID, `method_14602`, alongside the name lookup `method_14566` that the file already uses. So `executeByUuid` asks it first, and if a player comes back it goes through the same `getOnlinePlaytimeTicks` and `sendResult` call with the profile name as the online name path does. Only when nobody is online does it fall back to reading the file.

The offline part, from reading the ticks to reporting `no_data` or the result, is currently written inline at the end of `execute` with `targetName` as the displayed string. Rather than duplicate those fifteen or so lines for the UUID branch, I move them into `sendOfflineResult`. It takes the source, the server, a display name and the UUID. The name path calls it with `targetName` and `profileOpt.get().id()`, so its output is unchanged: the same `no_data` message with the typed name, and the same result line with the typed name. The return values also stay 0 and 1 as before.

For the UUID branch, the display name in the offline case is `uuid.toString()`. Without a cache entry there is no profile name to show, and the canonical lowercase form matches the file that was read. The existing comment saying the offline result shows "the name as typed" is no longer the whole story, so I rewrite it to cover both cases: name lookups show the typed name, UUID lookups show the canonical UUID, and online paths show the profile name.

I considered looking up a display name for the UUID in the name cache. The file only shows a by-name lookup on that cache, though, and the point of this option is to work precisely when the cache has nothing. Showing the UUID is honest and needs no extra API. I also considered a separate literal such as `/playtime uuid <id>`. It adds nothing, since detection is unambiguous, and it would make the command tree less discoverable.

Edge cases. The self branch runs before any UUID handling and is untouched, since `targetName` is null there and `parseUuid` must never see it. Because the UUID check sits after the null check, that holds. A 36-character argument with hyphens in the wrong places fails the round-trip comparison and falls through to the name path, where it will simply not be found, as today. A valid UUID with no stats file yields `no_data` showing the UUID rather than `player_not_found`. That is the right message, because the target was identified and only the data is missing. Malformed JSON and other read failures still come back as `null` from `readOfflinePlaytimeTicks` and are reported as `no_data`.

Consider `/playtime 069a79f4-44e9-4726-a5be-fca90e38aaf5` for a player who is offline and absent from the name cache. Under the present lines, `method_14566` finds nobody and `method_73289` returns empty, so the source gets `player_not_found` formatted with that string. Under the new lines, `parseUuid` returns the UUID and `method_14602` returns null. `readOfflinePlaytimeTicks` then opens `stats/069a79f4-44e9-4726-a5be-fca90e38aaf5.json`. If that file holds a `minecraft:play_time` of 72030, the result line reads with the UUID as the name, 1 hour, 0 minutes and 1 second, and 72030 raw ticks.

Now take `/playtime 1-2-3-4-5`. Its length is 9, so `parseUuid` returns null without even calling `fromString`. The argument goes through the name path exactly as now and ends in `player_not_found` unless such a name exists. An ordinary name like `Steve` likewise never reaches `fromString`.

The class Javadoc, which lists the behaviours of the command, gains an entry describing the UUID form. The `execute` Javadoc notes that a word in canonical UUID form is looked up by UUID, and the inline comment on the argument branch says it takes a name or UUID. No translation keys are added, because every message the UUID path can produce reuses `player_not_found`, `no_data` or `result_named` with the same argument order. So the language files need no change, and `SimpleutilsCommands` keeps calling `register(dispatcher)` exactly as before.

Tests should pin down the following:
- `parseUuid` accepts a lowercase and an uppercase canonical UUID.
- It rejects `1-2-3-4-5`, a 36-character string with misplaced hyphens, and a normal player name.
- A UUID for an online player reports the live counter under the profile name.
- A UUID with a stats file but no online player reports the file's ticks under the canonical UUID.
- A UUID with no file reports `no_data`.
- Name lookups still produce the typed name in both offline messages.

@@ -38,6 +38,13 @@
  *             the vanilla stats JSON from the server's save directory.</li>
  *       </ul>
  *   </li>
+ *   <li>If a UUID in canonical hyphenated form is provided instead of a name:
+ *       <ul>
+ *         <li>If a player with that UUID is online, reads their live stat counter.</li>
+ *         <li>Otherwise reads the stats JSON for that UUID directly, without consulting the
+ *             name cache, so players the cache no longer remembers can still be looked up.</li>
+ *       </ul>
+ *   </li>
  * </ul>
  */
 public final class PlaytimeCommand {
@@ -50,7 +57,7 @@
         dispatcher.register(class_2170.method_9247("playtime")
                 // No args: show self
                 .executes(ctx -> execute(ctx.getSource(), null))
-                // With 1 arg: show target
+                // With 1 arg: show target (player name or UUID)
                 .then(class_2170.method_9244("player", StringArgumentType.word())
                         .executes(ctx -> execute(
                                 ctx.getSource(),
@@ -60,7 +67,7 @@
 
     /**
      * targetName is null only from the no-argument branch; the argument branch always passes a
-     * word.
+     * word. A word in canonical UUID form is looked up by UUID instead of by name.
      */
     private static int execute(class_2168 src, String targetName) {
         MinecraftServer server = src.method_9211();
@@ -77,6 +84,13 @@
             return 1;
         }
 
+        // A UUID argument skips the name cache entirely. Player names are at most 16 characters,
+        // so a 36-character UUID string can never be mistaken for one.
+        UUID parsedUuid = parseUuid(targetName);
+        if (parsedUuid != null) {
+            return executeByUuid(src, server, parsedUuid);
+        }
+
         // Try online first
         class_3222 online = server.method_3760().method_14566(targetName);
         if (online != null) {
@@ -96,8 +110,32 @@
             return 0;
         }
 
+        return sendOfflineResult(src, server, targetName, profileOpt.get().id());
+    }
+
+    /**
+     * Looks a player up by UUID: the live counter if they are online, otherwise the stats file.
+     * The name cache is not consulted, so this also works for players it no longer remembers.
+     */
+    private static int executeByUuid(class_2168 src, MinecraftServer server, UUID uuid) {
+        class_3222 online = server.method_3760().method_14602(uuid);
+        if (online != null) {
+            int ticks = getOnlinePlaytimeTicks(online);
+            sendResult(src, online.method_7334().name(), ticks);
+            return 1;
+        }
+
+        // Without a name cache entry there is no profile name, so the canonical UUID is shown.
+        return sendOfflineResult(src, server, uuid.toString(), uuid);
+    }
+
+    /**
+     * Reads the offline stats for {@code uuid} and reports them under {@code displayName}, or
+     * reports that no data exists.
+     */
+    private static int sendOfflineResult(class_2168 src, MinecraftServer server,
+                                         String displayName, UUID uuid) {
         // Read offline stats JSON directly from disk and fetch the play time (ticks).
-        UUID uuid = profileOpt.get().id();
         // null means missing file or unreadable data; 0 means the file exists but has no play time
         // key.
         Integer offlineTicks = readOfflinePlaytimeTicks(server, uuid);
@@ -105,14 +143,14 @@
             src.method_9213(class_2561.method_43470(String.format(
                     Locale.ROOT,
                     I18n.tr("simpleutils.cmd.playtime.no_data"),
-                    targetName
+                    displayName
             )));
             return 0;
         }
 
-        // The offline result shows the name as typed, while the online paths show the profile
-        // name.
-        sendResult(src, targetName, offlineTicks);
+        // A name lookup shows the name as typed and a UUID lookup shows the canonical UUID, while
+        // the online paths show the profile name.
+        sendResult(src, displayName, offlineTicks);
         return 1;
     }
 
@@ -191,4 +229,21 @@
                 false
         );
     }
+
+    /**
+     * Returns the UUID if {@code arg} is one in its canonical 8-4-4-4-12 hex form (any case),
+     * otherwise {@code null}. {@link UUID#fromString} alone also accepts shortened groups such as
+     * {@code 1-2-3-4-5}; those are rejected here so that only full UUIDs are treated as such.
+     */
+    private static UUID parseUuid(String arg) {
+        if (arg.length() != 36) {
+            return null;
+        }
+        try {
+            UUID uuid = UUID.fromString(arg);
+            return uuid.toString().equalsIgnoreCase(arg) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
